The patient type screen has one list, rvPatientTypes, and two text views for when there is nothing to show: emptyText and errorText. The binding offers no way to move between these. Any code that wants to show "no patient types" or a load error has to set the visibility of all three views itself. It is easy to leave two of them showing at once or to forget which one is up. I would like the binding to switch the screen between content, empty and error in one call, optionally set the message, and report which state is current.

Today this class is a holder. It takes twelve views through its constructor, stores each in a public final field of the same name, and keeps two view model variables. mainViewModel goes through an abstract setter and a getter. locationsViewModel is a bare public field. Nothing in it relates the views to one another, even though three of them plainly belong together. rvPatientTypes shows the list, emptyText is for when the list has nothing, and errorText is for when loading failed.

Those three are alternatives. Exactly one should be visible at a time. Because the binding only exposes them as separate fields, whoever drives the screen has to write three setVisibility calls for every transition. It also has to remember for itself whether the error or the empty message is up. The fragment that uses this binding wires rvPatientTypes' adapter and layout manager and calls setMainViewModel. The visibility switching probably lives in scattered spots there or in the view model observers. That is exactly the kind of code where one branch forgets to hide errorText when the data finally arrives.

The binding is the one place that knows all three views, so it is the natural home for the rule. I want a small enum nested in the class, ListState, with CONTENT, EMPTY and ERROR. I also want a setter, setListState, that applies the rule in one place. CONTENT makes rvPatientTypes visible. EMPTY makes emptyText visible. ERROR makes errorText visible. The other two views go to View.GONE in each case. Each view's visibility is a single comparison against the state, so every state writes all three views and none can be left over from an earlier one.

I considered an int constant or a plain boolean pair such as isEmpty and isError. Two booleans allow the meaningless combination "empty and error". The int would need its own range check. An enum makes the three legal states the only ones a caller can express, and it reads well at the call site. I nest it in the binding rather than giving it its own file because it only describes this binding's views and nothing else needs it.

Hiding uses View.GONE rather than View.INVISIBLE. The empty and error texts and the list presumably share the same area in the container. GONE lets whichever one is shown take the space. INVISIBLE would leave the layout measuring all three.

Callers usually want to change the message as well as the state. So I add showEmpty and showError, each taking a nullable CharSequence. If the message is non-null and non-empty, it is written into emptyText or errorText. Either way the method then calls setListState with the matching state. A null or empty message keeps whatever text the view already has. That is usually the text the layout declares, so a caller that only wants the default wording can pass null. I leave tvInfoMessage and actionText alone. They are not part of the list's alternatives, and I do not want to guess at their role.

I also keep the last state in a private field, listState, with a getter, getListState. It returns the last state passed to setListState, or null before any call. It lets code ask "is the error showing?" without reading three visibilities back out of views. It also gives tests something direct to assert on. I keep the field private so the subclass cannot set it without also changing the views. Only setListState writes it, so the recorded state and what the user sees cannot drift apart. setListState takes @NonNull, which is already imported. There is no null case to define for it; a caller that has no state yet simply does not call it.

The constructor must not call setListState. The layout already declares the starting visibilities, and forcing CONTENT here would override them. The constructor's comment is the place to say so: listState starts unset and the layout's own visibilities stand until the first call. The class header comment also gets a sentence saying the binding can switch the list between content, empty and error, so its description of the class stays accurate.

Compatibility is easy here. Every existing field, the constructor signature, setMainViewModel and getMainViewModel stay exactly as they are. The new methods are concrete, not abstract, so FragmentPatientTypeBindingImpl, which extends this class and implements setMainViewModel, still compiles without change. The name ListState is new inside this class. A subclass with a member of that name would shadow it, and I do not expect one. The only new library members I use are View.setVisibility, View.VISIBLE, View.GONE, MaterialTextView.setText and CharSequence.length. View is already imported, CharSequence is in java.lang and needs no import, and the rest are standard view calls.

Take a binding whose layout starts with the list showing. Today, showing the empty message means setting rvPatientTypes to GONE, emptyText to VISIBLE and errorText to GONE, all by hand. With the new lines, setListState(ListState.EMPTY) produces that same result, and getListState() then returns EMPTY.

Now a load fails. Calling showError with the text "Could not load patient types" writes that text into errorText. Then setListState(ListState.ERROR) sets errorText to VISIBLE and both rvPatientTypes and emptyText to GONE, and getListState() returns ERROR. If the retry then succeeds, setListState(ListState.CONTENT) brings the list back and hides errorText. Nothing from the error state lingers.

A test can inflate the binding, or mock the views, and pin down several things. For each of the three states exactly one of rvPatientTypes, emptyText and errorText is VISIBLE and the other two are GONE. getListState() is null before any call and matches the last state afterwards. showError and showEmpty set the text only for a non-empty message; with null or "" the previous text stays. It should also check that tvInfoMessage and actionText keep their visibility across every transition, since this feature deliberately does not touch them.

@@ -2,7 +2,8 @@
  * Abstract base that holds the twelve views of a screen with a RecyclerView named rvPatientTypes
  * and eight MaterialTextViews, together with two view model variables. mainViewModel is protected
  * and goes through an abstract setter and a getter. locationsViewModel is a public field with no
- * setter declared here.
+ * setter declared here. The binding can also switch the list between its content, empty and
+ * error states, so that exactly one of rvPatientTypes, emptyText and errorText is visible.
  */
 package com.health.mychart.databinding;
 
@@ -20,6 +21,16 @@
 import com.health.ddmfv.ui.main.UserContextViewModel;
 
 public abstract class MainFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The states the patient type list can be in. Each state shows exactly one of
+     * rvPatientTypes, emptyText and errorText and hides the other two.
+     */
+    public enum ListState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     // Layouts
     @NonNull
@@ -59,6 +70,13 @@
      */
     @Nullable
     public PatientTypeViewModel locationsViewModel;
+    // list state
+    /**
+     * The state last passed to setListState, or null while none has been set. Only
+     * setListState writes it, so it always matches the visible view.
+     */
+    @Nullable
+    private ListState listState;
 
     /**
      * This constructor will initialize all the views.
@@ -85,7 +103,8 @@
             super(bindingComponent, root, localFieldCount);
 
         // Each final field takes the parameter of the same name. A new view needs a field, a
-        // parameter and a line here.
+        // parameter and a line here. listState is left unset, so the visibilities the layout
+        // declares stand until setListState is called.
         this.icon = icon;
         this.container = container;
         this.divider = divider;
@@ -111,4 +130,48 @@
     public UserContextViewModel getMainViewModel() {
         return mainViewModel;
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides the others with View.GONE.
+     * CONTENT shows rvPatientTypes, EMPTY shows emptyText and ERROR shows errorText.
+     * @param state The state to show.
+     */
+    public void setListState(@NonNull ListState state) {
+        listState = state;
+        rvPatientTypes.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setListState, or null if none has been set yet.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows the empty state. A non-empty message replaces the text of emptyText; a null or
+     * empty message keeps the text it already has.
+     * @param message The text to show, or null for the current one.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null && message.length() > 0) {
+            emptyText.setText(message);
+        }
+        setListState(ListState.EMPTY);
+    }
+
+    /**
+     * Shows the error state. A non-empty message replaces the text of errorText; a null or
+     * empty message keeps the text it already has.
+     * @param message The text to show, or null for the current one.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null && message.length() > 0) {
+            errorText.setText(message);
+        }
+        setListState(ListState.ERROR);
+    }
 }
